Every time a red-packet custom message arrives in a group, the handler persists the entire red-packet record for every group. It rebuilds JSON for every stored item of every group and then writes it with a blocking commit on the main thread. These records only ever grow, so each new red packet costs more than the last and stalls message delivery. Saving after a new red packet should cost roughly the size of the affected group, not of all history, and should not wait on disk. The stored text and what callers read back must stay exactly as today.

The message listener runs on the main thread. For a group message it calls UpDataReadPackage, and when the custom content is a type-0 red bag, that method prepends a ReadPackageItem to the group's list and calls SaveInfo(). SaveRedPackageInfo, which the chat utility calls when it records a packet itself, ends the same way. SaveInfo walks every key of mReadBagList and builds a fresh JSONObject for every item in every list. It nests those into a root JSONArray, turns it into a string, and hands it to putString. putString then calls commit(), which writes to disk synchronously.

So the cost of receiving one red packet is proportional to the whole history held in mReadBagList. Nothing in this class ever trims those lists. On top of that, the main thread blocks on file I/O. Take three groups with fifty stored packets each. A new packet in group A makes today's code build 151 JSONObjects, serialise all of them, and wait for the commit. Only the 51 belonging to A changed.

The natural fix is to keep, per group, the serialised JSON array string from the last save, in a LinkedHashMap beside mReadBagList. When one group changes, only that group's array is rebuilt. The root text is assembled by joining the cached per-group strings between brackets with commas. Android's JSONArray.toString writes nested arrays as "[" elements joined by "," "]" with no whitespace, and a nested array is written exactly as its own toString would write it. Joining the cached strings therefore gives byte-for-byte the same text that Root.toString() gives today. Restore parses it unchanged, and whatever else reads the preference sees the same thing.

Order matters because the root array is written in mReadBagList's insertion order. Putting an existing key into a LinkedHashMap keeps its position, and a new key goes to the end, in both maps alike. UpDataReadPackage and SaveRedPackageInfo only ever add a key to mReadBagList at the end, so the cache keeps the same order as long as each new key is added to the cache in the same save. I pull the per-group loop out of SaveInfo into a helper that builds one group's JSONArray. It keeps the existing shape: "KEY" only on the first object, then ID, PassCode and PackageID, and an empty array for an empty list. Cached and full rebuilds then produce identical fragments.

The awkward part is getReadPackageItemList. It hands out the live list from mReadBagList, and the chat utility fetches it and later calls SaveInfo() without arguments, probably after changing the list. A caller could also change a fetched list and never save it explicitly. Today such a change still reaches disk on the next incoming red packet in any group, because that save rebuilds everything. A plain per-group cache would silently keep the old fragment for that group. So getReadPackageItemList records the group it returns in a set of stale groups, and the incremental save rebuilds the changed group plus every stale one. That keeps today's persistence behaviour for changes made through returned lists before the next save, and it still costs only as much as the groups actually touched.

The public SaveInfo() stays as it is from the outside. It rebuilds every group, refills the cache from scratch and clears the stale set. That is right because it is the call a caller makes after changing lists itself. Its cost matches today's, apart from no longer blocking on disk.

The incremental path has to detect when the cache cannot be trusted. Right after construction, RetoreInfo has filled mReadBagList but the cache is empty, and I don't want to fill the cache from the parsed text. A fragment read back with optInt or optString defaults could differ from what a rebuild would write. Instead, the incremental save compares sizes. The cache size, plus one if the changed group is not yet cached, must equal mReadBagList's size. Keys are only ever added to mReadBagList and the cache only ever holds keys taken from it, so this check is exact. If it fails, the save falls back to a full SaveInfo(). The first red packet after start-up therefore costs what it costs today, and every later one is incremental.

The second half is the write itself. commit() blocks until the file is on disk. apply() updates the in-memory map at once and writes in the background. getString reads through the same SharedPreferences instance, so a read right after a save still sees the new value. The red-packet list is rewritten on the message path, so both save routes for it go through a private variant that uses apply(). The public putString keeps commit(), because the chat utility uses it for the grab state and may rely on the synchronous write. One thing a caller could notice: after SaveInfo() or SaveRedPackageInfo returns, the file on disk may lag the in-memory value briefly. If the process is killed in that window, that packet's record could be missing from the file. That seems acceptable for this data, and it is the usual trade for getting disk I/O off the main thread.

SaveRedPackageInfo currently looks up the group through getReadPackageItemList. With the new bookkeeping, that would mark its own group stale every time, which is harmless but pointless. It reads mReadBagList directly instead and then saves just that group. UpDataReadPackage drops its containsKey-then-get double lookup in favour of a single get, which returns null for a missing key just as before. It then saves only GroupId. Neither method changes what goes into the lists or their order.

Edge cases. If mReadBagList were null, every path except SaveRedPackageInfo, which already uses the map unguarded, still returns early as the current guards do. A group whose list is empty still serialises to "[]" and is still skipped on restore because it has no KEY. The incremental loop skips a stale key with no list, though that cannot really happen. The iteration order of the stale HashSet does not matter: at most the changed group is new to the cache, and every other stale key already has its position.

A worked example: start empty, receive a red bag with message id 7 in group "100". The size check gives 0 + 1 == 1, so only "100" is built. The stored text is [[{"KEY":"100","ID":7,"PassCode":"…","PackageID":"…"}]], just as today. Next, id 9 arrives in group "200". The cache holds "100", and 1 + 1 == 2, so only "200" is built and appended. The text becomes the "100" array, a comma, then the "200" array, exactly what a full rebuild writes.

A test should check several things. After a series of saves mixing incremental and full, the stored string equals what the old full serialisation produces for the same mReadBagList. A list fetched through getReadPackageItemList and changed is persisted by the next red packet in a different group. After RetoreInfo, the first save rewrites all groups in the original order. Restoring the saved string yields the same keys and items.

No other class needs changes. Field names, public method signatures, the preference file name and the "mReadBagList" key all stay the same.

@@ -17,10 +17,12 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +40,23 @@
     Context context;
     SharedPreferences mPreferences;
     Map<String, List<ReadPackageItem>> mReadBagList;
+    /**
+     * 每个群已序列化好的红包列表（JSON 数组字符串），顺序与 mReadBagList 保持一致，
+     * 收到新红包时只需重新序列化对应的群
+     */
+    Map<String, String> mSerializedGroups;
+    /**
+     * 通过 getReadPackageItemList 交给外部、可能已被修改的群，下次保存时一并重新序列化
+     */
+    Set<String> mStaleGroups;
 
     public FinalsChatNotificationClickEvent(Context context)
     {
         this.context = context;
         mPreferences = context.getSharedPreferences("FinalsChatNotificationClickEvent", Context.MODE_PRIVATE);
         mReadBagList = new LinkedHashMap<>();
+        mSerializedGroups = new LinkedHashMap<>();
+        mStaleGroups = new HashSet<>();
         RetoreInfo();
     }
 
@@ -159,7 +172,7 @@
     public void SaveRedPackageInfo(String groupID, int ID, String PackageID, String PassCode)
     {
         ReadPackageItem item = new ReadPackageItem(ID, PackageID, PassCode);
-        List<ReadPackageItem> mItems = getReadPackageItemList(groupID);
+        List<ReadPackageItem> mItems = mReadBagList.get(groupID);
         if (mItems != null)
         {
             mItems.add(0, item);
@@ -169,7 +182,7 @@
             mItems1.add(item);
             mReadBagList.put(groupID, mItems1);
         }
-        SaveInfo();
+        SaveGroupInfo(groupID);
     }
 
     public List<ReadPackageItem> getReadPackageItemList(String groupID)
@@ -178,6 +191,10 @@
         if (mReadBagList != null)
         {
             result = mReadBagList.get(groupID);
+            if (result != null)
+            {
+                mStaleGroups.add(groupID);
+            }
         }
         return result;
     }
@@ -186,36 +203,91 @@
     {
         if (mReadBagList != null)
         {
-            JSONArray Root = new JSONArray();
+            mSerializedGroups.clear();
             Iterator<String> mIterator = mReadBagList.keySet().iterator();
             while (mIterator.hasNext())
             {
                 String keString = mIterator.next();
+                mSerializedGroups.put(keString, buildGroupArray(keString, mReadBagList.get(keString)).toString());
+            }
+            mStaleGroups.clear();
+            WriteSerializedGroups();
+        }
+    }
+
+    /**
+     * 只重新序列化 groupID 以及被外部取走过的群，其余群沿用缓存；
+     * 缓存与 mReadBagList 不一致时（例如刚恢复完数据）退回到完整的 SaveInfo()
+     */
+    private void SaveGroupInfo(String groupID)
+    {
+        if (mReadBagList != null)
+        {
+            int expectedSize = mSerializedGroups.size() + (mSerializedGroups.containsKey(groupID) ? 0 : 1);
+            if (expectedSize != mReadBagList.size())
+            {
+                SaveInfo();
+                return;
+            }
+            mStaleGroups.add(groupID);
+            Iterator<String> mIterator = mStaleGroups.iterator();
+            while (mIterator.hasNext())
+            {
+                String keString = mIterator.next();
                 List<ReadPackageItem> valueItems = mReadBagList.get(keString);
-                JSONArray mArray = new JSONArray();
-                for (int i = 0; i < valueItems.size(); i++)
-                {
-                    ReadPackageItem cuItem = valueItems.get(i);
-                    JSONObject mJsonObject = new JSONObject();
-                    try
-                    {
-                        if (i == 0)
-                        {
-                            mJsonObject.put("KEY", keString);
-                        }
-                        mJsonObject.put("ID", cuItem.getID());
-                        mJsonObject.put("PassCode", cuItem.getPassCode());
-                        mJsonObject.put("PackageID", cuItem.getPackageID());
-                        mArray.put(mJsonObject);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                Root.put(mArray);
-            }
-            putString("mReadBagList", Root.toString());
-        }
+                if (valueItems != null)
+                {
+                    mSerializedGroups.put(keString, buildGroupArray(keString, valueItems).toString());
+                }
+            }
+            mStaleGroups.clear();
+            WriteSerializedGroups();
+        }
+    }
+
+    private JSONArray buildGroupArray(String keString, List<ReadPackageItem> valueItems)
+    {
+        JSONArray mArray = new JSONArray();
+        for (int i = 0; i < valueItems.size(); i++)
+        {
+            ReadPackageItem cuItem = valueItems.get(i);
+            JSONObject mJsonObject = new JSONObject();
+            try
+            {
+                if (i == 0)
+                {
+                    mJsonObject.put("KEY", keString);
+                }
+                mJsonObject.put("ID", cuItem.getID());
+                mJsonObject.put("PassCode", cuItem.getPassCode());
+                mJsonObject.put("PackageID", cuItem.getPackageID());
+                mArray.put(mJsonObject);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return mArray;
+    }
+
+    /**
+     * 拼接各群缓存的 JSON 数组，结果与整体 JSONArray.toString() 完全相同
+     */
+    private void WriteSerializedGroups()
+    {
+        StringBuilder mBuilder = new StringBuilder("[");
+        boolean first = true;
+        for (String value : mSerializedGroups.values())
+        {
+            if (!first)
+            {
+                mBuilder.append(',');
+            }
+            mBuilder.append(value);
+            first = false;
+        }
+        mBuilder.append(']');
+        putStringAsync("mReadBagList", mBuilder.toString());
     }
 
     public void RetoreInfo()
@@ -295,11 +367,7 @@
                 String PackageID = content.getStringValue("ID");
                 if (subType == 0 && mReadBagList != null)
                 {
-                    List<ReadPackageItem> mIntegers = null;
-                    if (mReadBagList.containsKey(GroupId))
-                    {
-                        mIntegers = mReadBagList.get(GroupId);
-                    }
+                    List<ReadPackageItem> mIntegers = mReadBagList.get(GroupId);
                     if (mIntegers == null)
                     {
                         mIntegers = new ArrayList<>();
@@ -309,13 +377,16 @@
                     mIntegers.add(0, mItem);
 
                     mReadBagList.put(GroupId, mIntegers);
-                    SaveInfo();
-                }
-            }
-        }
-    }
-
-    public void putString(String key, String value)
+                    SaveGroupInfo(GroupId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 异步写入（apply），避免在主线程上等待磁盘；内存中的值立即可读
+     */
+    private void putStringAsync(String key, String value)
     {
         if (mPreferences != null)
         {
@@ -323,6 +394,19 @@
             if (mEditor != null)
             {
                 mEditor.putString(key, value);
+                mEditor.apply();
+            }
+        }
+    }
+
+    public void putString(String key, String value)
+    {
+        if (mPreferences != null)
+        {
+            SharedPreferences.Editor mEditor = mPreferences.edit();
+            if (mEditor != null)
+            {
+                mEditor.putString(key, value);
                 mEditor.commit();
             }
         }
